The move and copy tests only confirm a destination one tap below the root, so they would still pass if the chooser sent files to the first folder opened instead of the one on screen. We need cases where the destination is reached the way people really reach it: several folders deep, after going back through the breadcrumb, and inside a folder made on the spot. A refused move should also be shown to announce no refresh and to leave the chooser usable for a second try. All existing checks must stay.

The point of this chooser is that pressing tvSure sends the file to the folder being browsed. The present tests barely test that. moveAFile and copyAFile both create one folder, docs, tap it and confirm. In that layout the first folder opened, the last folder opened, the last breadcrumb entry and the current folder are all docs, so the tests cannot tell which of them the activity actually uses.

A concrete input shows the gap. Suppose the activity wrongly took the first folder below the root as its target. With the present lines, docs is that folder, server.listing(docs) gives a.txt, the root gives docs, and moveAFile passes. With docs holding inner and the chooser standing in inner, the same mistake leaves inner empty and puts a.txt beside inner in docs. An expectation of a.txt in inner, only inner in docs and only docs in the root fails at once.

So the first new cases go two folders deep, once for a move and once for a copy. Both are worth having because they differ in what must be left behind: after the move the root holds only docs, and after the copy it holds a.txt and docs. The move also counts refresh events, since one move should announce itself once however deep the destination lies.

Depth alone does not cover the breadcrumb. A chooser that remembers the last folder entered and forgets to step back would pass a plain nested move. I therefore want one route that goes into docs, back to the root, into pics, into inner and back to pics before confirming. The file has to land in pics next to inner, with docs and inner both empty. If the target were the last folder opened, inner would receive a.txt; if it were the first, docs would.

The third route is a folder made during the visit. newFolderHere ends once the server lists new under docs, so nothing there shows that the fresh cell can be opened or that it carries a usable id. Creating new, entering it and confirming covers that. The test has no id from the server for that folder, so it has to take the one the chooser reports after entering, then ask the server what that id holds. If the chooser were still reporting docs, the listing would be new and not a.txt, so using the chooser's own id does not weaken the check.

Longer routes need dependable waiting. The present wait in moveAFile asks for currentFolderId to be docs and loadingVisible to be false. That is enough before pressing a button, but it says nothing about the cells, and the next tap in a nested route needs inner to be on the grid. tap looks a name up with indexOf, so tapping too early would probably throw from the list lookup and look like a broken chooser when the test was merely hasty.

I want one wait that requires three things to agree: the breadcrumb has the expected number of levels, the loading indicator is gone, and the sorted names equal the sorted expected contents. Entering docs from the root means waiting for two levels and no cells; entering docs when it holds inner means two levels and exactly inner. Sorting both sides keeps the listing order out of it, because order is not what these cases are about.

The level count matters because cells can coincide. Two empty folders look the same on the grid, and so do two folders that both hold a single inner. None of the routes I plan step directly between folders with equal contents, but the count keeps the wait sound if someone adds one that does. Going back to breadcrumb entry 1 expects two levels, entry 0 expects one, so the expected count is always the position plus one.

The folder id moves from the wait into a comparison made straight afterwards. The helper returns currentFolderId as a string and the tests compare it with the id the server gave for docs, inner or pics, or with 0 for the root. This keeps the check that moveAFile and copyAFile make today. It also reads better on failure: a wrong id shows up as expected against actual, where a wait that never becomes true probably just runs out.

I considered writing each route out in full with its own taps and waits, as the present tests do. With four or five steps in a route that buries the path under waiting conditions, and the conditions would soon drift apart. Small helpers for entering, going back, opening the new-folder dialog and confirming make each test read as the route it takes. The existing tests should use them too, so that there is one definition of a settled chooser. The dialog lookup keeps its reasoning about supportFragmentManager and taking the last fragment.

The refusal case deserves more than its message. Today it checks the toast, that the activity is not finishing, and that a.txt is still in the root. Two things follow from a refusal that it leaves open: the list behind has nothing to refresh, and the user should be able to pick another folder. Registering with EventBus and expecting 0 events answers the first. Entering docs and confirming again answers the second, after which docs holds a.txt, the root holds only docs and the count is 1. I infer that the event is sent only on success, from moveAFile expecting exactly one; the activity's own code still has to be checked against that.

newFolderHere can gain one cheap check along the way. After the blank name draws its toast, docs should still be empty on the server. A request that went out late would escape that moment, but the closing comparison with a single new would still catch an extra folder, so the two together are reasonable.

Two comments become false once other tests count events. The header says moveAFile registers the test with EventBus, and the comment on refreshEvents says only moveAFile registers. Both should state the rule instead of naming a test, so they do not go stale the next time a case needs the counter.

I leave refresh counts out of the copy and the freshly made folder. The present copy test says nothing about events, and creating a folder might announce one of its own, so a number there would be a guess. Everything else the new cases pin down is where the file ends up, read from the server's listings, which is the outcome a user cares about and the one the present cases leave ambiguous.

@@ -3,8 +3,8 @@
  * and starts MoveCopyFileActivity with the intent that dialog sent, so every test goes through the
  * real hand-off. The RecyclerViews are measured and laid out by hand before cells are read,
  * because findViewHolderForAdapterPosition returns null for views that have had no layout pass.
- * Every controller is kept so close can destroy both activities. moveAFile registers the test with
- * EventBus to count refresh events.
+ * Every controller is kept so close can destroy both activities. The tests that count refresh
+ * events register themselves with EventBus.
  */
 package com.solveto.webdiskassistant.module.operate
 
@@ -47,8 +47,8 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
-     * Incremented by onRefresh on the thread that posts the event; only moveAFile registers, so it
-     * stays 0 in every other test.
+     * Incremented by onRefresh on the thread that posts the event; it stays 0 in a test that does
+     * not register with EventBus.
      */
     private var refreshEvents = 0
 
@@ -116,6 +116,42 @@
         bar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Waits until the chooser is [depth] levels deep and lists exactly [contents]; returns the current folder's id. */
+    private fun settled(activity: MoveCopyFileActivity, depth: Int, contents: Array<out String>): String {
+        // Breadcrumb, loading indicator and cells must all agree, so no test taps or confirms over
+        // a listing that is still loading.
+        waitFor { levels(activity).size == depth && activity.viewModel.loadingVisible.value == false && names(activity).sorted() == contents.sorted() }
+        return activity.currentFolderId.toString()
+    }
+
+    /** Taps folder [name], which holds exactly [contents], and returns its id. */
+    private fun enter(activity: MoveCopyFileActivity, name: String, vararg contents: String): String {
+        val depth = levels(activity).size + 1
+        tap(activity, name)
+        return settled(activity, depth, contents)
+    }
+
+    /** Goes back to breadcrumb entry [position], whose folder holds exactly [contents], and returns its id. */
+    private fun goBack(activity: MoveCopyFileActivity, position: Int, vararg contents: String): String {
+        tapLevel(activity, position)
+        return settled(activity, position + 1, contents)
+    }
+
+    private fun newFolderDialog(activity: MoveCopyFileActivity): DialogMakeFileBinding {
+        activity.binding.tvNewFolder.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new-folder dialog is attached to the activity's supportFragmentManager; last takes
+        // the most recent one.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
+        return DialogMakeFileBinding.bind(dialog.requireView())
+    }
+
+    /** Confirms the current folder and waits for the chooser to close. */
+    private fun confirm(activity: MoveCopyFileActivity) {
+        activity.binding.tvSure.performClick()
+        waitFor { activity.isFinishing }
+    }
+
     @Test
     fun browseIntoAFolderAndBack() {
         val docs = server.folder("docs")
@@ -150,16 +186,12 @@
         val docs = server.folder("docs")
         server.file("a.txt")
         val activity = open("a.txt", 1)
-        tap(activity, "docs")
-        waitFor { names(activity).isEmpty() }
-        activity.binding.tvNewFolder.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The new-folder dialog is attached to the activity's supportFragmentManager; last takes
-        // the most recent one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last()
-        val make = DialogMakeFileBinding.bind(dialog.requireView())
+        assertEquals(docs, enter(activity, "docs"))
+        val make = newFolderDialog(activity)
         make.tvSure.performClick()
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast())
+        // The blank name creates nothing.
+        assertEquals(emptyList<String>(), server.listing(docs).map { it.name })
         make.etTitle.setText("new")
         make.tvSure.performClick()
         waitFor { names(activity) == listOf("new") }
@@ -168,17 +200,31 @@
     }
 
     @Test
+    fun moveIntoAFolderJustMade() {
+        val docs = server.folder("docs")
+        server.file("a.txt")
+        val activity = open("a.txt", 1)
+        assertEquals(docs, enter(activity, "docs"))
+        val make = newFolderDialog(activity)
+        make.etTitle.setText("new")
+        make.tvSure.performClick()
+        waitFor { names(activity) == listOf("new") }
+        // Only the chooser knows the id of the folder it has just made.
+        val made = enter(activity, "new")
+        confirm(activity)
+        assertEquals(listOf("a.txt"), server.listing(made).map { it.name })
+        assertEquals(listOf("new"), server.listing(docs).map { it.name })
+        assertEquals(listOf("docs"), server.listing().map { it.name })
+    }
+
+    @Test
     fun moveAFile() {
         EventBus.getDefault().register(this)
         val docs = server.folder("docs")
         server.file("a.txt")
         val activity = open("a.txt", 1)
-        tap(activity, "docs")
-        // Confirming is only done after the chooser has moved into docs and its loading indicator
-        // has gone.
-        waitFor { activity.currentFolderId == docs && activity.viewModel.loadingVisible.value == false }
-        activity.binding.tvSure.performClick()
-        waitFor { activity.isFinishing }
+        assertEquals(docs, enter(activity, "docs"))
+        confirm(activity)
         assertEquals(listOf("a.txt"), server.listing(docs).map { it.name })
         // The root holds only docs, so the file was moved rather than copied.
         assertEquals(listOf("docs"), server.listing().map { it.name })
@@ -187,21 +233,71 @@
     }
 
     @Test
+    fun moveIntoANestedFolder() {
+        EventBus.getDefault().register(this)
+        val docs = server.folder("docs")
+        val inner = server.folder("inner", docs)
+        server.file("a.txt")
+        val activity = open("a.txt", 1)
+        assertEquals(docs, enter(activity, "docs", "inner"))
+        assertEquals(inner, enter(activity, "inner"))
+        confirm(activity)
+        // The file goes to the folder on screen, not to the one passed on the way.
+        assertEquals(listOf("a.txt"), server.listing(inner).map { it.name })
+        assertEquals(listOf("inner"), server.listing(docs).map { it.name })
+        assertEquals(listOf("docs"), server.listing().map { it.name })
+        assertEquals(1, refreshEvents)
+    }
+
+    @Test
+    fun moveFollowsTheBreadcrumbBack() {
+        val docs = server.folder("docs")
+        val pics = server.folder("pics")
+        val inner = server.folder("inner", pics)
+        server.file("a.txt")
+        val activity = open("a.txt", 1)
+        assertEquals(docs, enter(activity, "docs"))
+        assertEquals("0", goBack(activity, 0, "a.txt", "docs", "pics"))
+        assertEquals(pics, enter(activity, "pics", "inner"))
+        assertEquals(inner, enter(activity, "inner"))
+        assertEquals(pics, goBack(activity, 1, "inner"))
+        confirm(activity)
+        // pics is neither the first nor the last folder that was opened.
+        assertEquals(listOf("a.txt", "inner"), server.listing(pics).map { it.name }.sorted())
+        assertEquals(emptyList<String>(), server.listing(docs).map { it.name })
+        assertEquals(emptyList<String>(), server.listing(inner).map { it.name })
+    }
+
+    @Test
     fun copyAFile() {
         val docs = server.folder("docs")
         server.file("a.txt", bytes = "hello".toByteArray())
         val activity = open("a.txt", 2)
-        tap(activity, "docs")
-        waitFor { activity.currentFolderId == docs && activity.viewModel.loadingVisible.value == false }
-        activity.binding.tvSure.performClick()
-        waitFor { activity.isFinishing }
+        assertEquals(docs, enter(activity, "docs"))
+        confirm(activity)
         assertEquals(listOf("a.txt"), server.listing(docs).map { it.name })
         // After a copy, the root still holds the original a.txt as well as docs.
         assertEquals(listOf("a.txt", "docs"), server.listing().map { it.name }.sorted())
     }
 
     @Test
+    fun copyIntoANestedFolder() {
+        val docs = server.folder("docs")
+        val inner = server.folder("inner", docs)
+        server.file("a.txt")
+        val activity = open("a.txt", 2)
+        assertEquals(docs, enter(activity, "docs", "inner"))
+        assertEquals(inner, enter(activity, "inner"))
+        confirm(activity)
+        assertEquals(listOf("a.txt"), server.listing(inner).map { it.name })
+        assertEquals(listOf("inner"), server.listing(docs).map { it.name })
+        assertEquals(listOf("a.txt", "docs"), server.listing().map { it.name }.sorted())
+    }
+
+    @Test
     fun refusalShowsItsMessage() {
+        EventBus.getDefault().register(this)
+        val docs = server.folder("docs")
         server.file("a.txt")
         val activity = open("a.txt", 1)
         activity.binding.tvSure.performClick() // already in the root
@@ -209,5 +305,13 @@
         // The activity stays open after the refusal, and the file is still at the root.
         assertFalse(activity.isFinishing)
         assertTrue(server.listing().any { it.name == "a.txt" })
+        // Nothing changed, so no list is told to refresh.
+        assertEquals(0, refreshEvents)
+        // Another folder can still be picked in the same chooser.
+        assertEquals(docs, enter(activity, "docs"))
+        confirm(activity)
+        assertEquals(listOf("a.txt"), server.listing(docs).map { it.name })
+        assertEquals(listOf("docs"), server.listing().map { it.name })
+        assertEquals(1, refreshEvents)
     }
 }
